Rotating the screen, or any other configuration change that recreates the visible activity, currently makes the app report that it went to the background and then came back to the foreground. Anything listening for AppFocusEvent on RxBus sees a spurious background/foreground pair. isAppForground() also briefly returns false while the user is still looking at the app. Background-triggered work such as pausing, saving or analytics "session end" therefore fires on every rotation.

Foreground and background reporting should ignore activity recreation caused by configuration changes. Only real transitions, such as the user leaving or returning to the app, should produce events.

The foreground tracking rests entirely on activityCount. onActivityStarted increments it, and when it was 0 the method sets isForeground to true and posts an AppFocusEvent, unless the activity is an ISplashActivity. onActivityStopped decrements it, and when it reaches 0 it sets isForeground to false and posts a background event. This is correct when activities hand over to each other, because the next activity starts before the previous one stops, so the count never touches 0.

A configuration change breaks that assumption. When the system recreates an activity for a rotation, locale change or similar, the old instance goes through pause, stop and destroy before the new instance is created and started. For an app with a single visible activity, the count therefore drops from 1 to 0 in onActivityStopped, and the app announces it is in the background. The new instance then starts, the count goes from 0 to 1, and the app announces it is in the foreground again. The user never left.

Take one activity A on screen with activityCount 1 and isInited already true. Under the present lines, a rotation produces two RxBus events: first isForeground false, then isForeground true with isFristTime false. Between them isAppForground() returns false. Under the new lines the same rotation produces no event at all. isForeground stays true throughout, and activityCount goes 1, 0, 1 with nothing posted. When the user presses home instead, A stops with isChangingConfigurations() false, so the background event is sent exactly as today.

The platform already says when a stop is part of a recreation: Activity.isChangingConfigurations() is true on the instance being torn down for that reason. I use it in onActivityStopped. When the count reaches 0 and the stopping activity is changing configuration, I record that in a new private boolean and skip both the isForeground update and the event. In onActivityStarted, when the count is 0 and that boolean is set, I clear it and skip the foreground branch entirely. The app never left the foreground, so there is nothing to announce and isForeground is still true.

The code suggests another route: decrement activityCount only for activities that are not changing configuration, so the count never reaches 0 during a rotation. That would leave the count off by one, because the recreated instance still increments it on start. A matching special case on the start side would then need to know which instance is the replacement, and activity identity changes across recreation. Keeping the count honest and carrying a single flag across the gap is simpler and leaves the counting logic untouched.

I also considered debouncing the background event with a short delay. That would change the timing of every genuine background event and introduce a race with process death in stopAllAndExitApp. It would also depend on the rotation finishing within an arbitrary window. The platform flag is exact, so a timer is not needed.

There are several edge cases. In multi-window, two visible activities may both be recreated. The first stop takes the count from 2 to 1, with no event as today, and the second stop takes it to 0 with isChangingConfigurations() true. The flag is set only at that point, so it behaves the same as the single-activity case. I deliberately set or clear the flag only when the count reaches 0, so a config-changing stop that leaves other activities started does not leave a stale flag behind. On a genuine background transition I clear the flag explicitly, so a later real foreground transition is always reported. If the user leaves the app during the recreation window, the recreated activity starts and clears the flag, then stops normally with the flag false, and the background event is sent.

The splash and first-time logic is unaffected. A rotating splash screen takes the new branch and stays silent, which matches today, since splash starts never post a foreground event. isInited is still set to true on every start after the if block, so isFristTime on later events is unchanged. The activities list is not touched: the old instance leaves it in onActivityDestroyed, and the new instance is appended in onActivityStarted, so currentActivity keeps its meaning.

Some comments become false and need correcting. The comment on activityCount states that going from 1 to 0 marks background, which is no longer unconditional. The worked example in onActivityStopped should also describe the rotation case. isAppForground() gets a short note that it stays true across recreation, because that is now a guarantee callers can rely on. No public names, signatures, event fields or channel handling change.

A test with Robolectric's ActivityController should start one activity, subscribe to AppFocusEvent on RxBus, and call configurationChange on the controller. It should then assert that no event arrives and that isAppForground() is still true. A second case should stop the activity without a configuration change and assert that exactly one event with isForeground false is posted. A third should cover the two-activity handover to confirm it still sends nothing.

@@ -48,10 +48,16 @@
     private Activity mainActivity;
     /**
      * Number of activities currently started; going from 0 to 1 marks foreground and from 1 to 0
-     * marks background.
+     * marks background, except when the drop to 0 comes from an activity that is being recreated
+     * for a configuration change such as a rotation.
      */
     private int activityCount= 0;
     private boolean isForeground;
+    /**
+     * Set when the count drops to 0 because the stopping activity is changing configuration; the
+     * next onActivityStarted clears it instead of reporting a new foreground.
+     */
+    private boolean isChangingConfiguration = false;
     /**
      * Becomes true on the first onActivityStarted and stays true, so only an event sent before
      * then is marked as first.
@@ -205,11 +211,18 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
         if(activityCount == 0) {
-            isForeground = true;
-            // When the first visible activity implements ISplashActivity, no foreground event is
-            // sent, but isInited still becomes true, so the next event carries isFristTime false.
-            if( !(activity instanceof ISplashActivity) ) {
-                sendAppFocusEvent();
+            if(isChangingConfiguration) {
+                // The app never left the foreground: the activity that stopped is being recreated,
+                // so no event is sent and isForeground is still true.
+                isChangingConfiguration = false;
+            } else {
+                isForeground = true;
+                // When the first visible activity implements ISplashActivity, no foreground event
+                // is sent, but isInited still becomes true, so the next event carries isFristTime
+                // false.
+                if( !(activity instanceof ISplashActivity) ) {
+                    sendAppFocusEvent();
+                }
             }
         }
         isInited    = true;
@@ -234,11 +247,18 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
         // Example: A starts (1), B starts (2), A stops (1) with no event; B stops (0) and a
-        // background event is sent.
+        // background event is sent. If B is instead stopped for a rotation, the count still
+        // reaches 0 but no event is sent, and the recreated B's start brings it back to 1
+        // silently.
         activityCount   --;
         if(activityCount == 0) {
-            isForeground = false;
-            sendAppFocusEvent();
+            if(activity.isChangingConfigurations()) {
+                isChangingConfiguration = true;
+            } else {
+                isChangingConfiguration = false;
+                isForeground = false;
+                sendAppFocusEvent();
+            }
         }
 	}
 
@@ -297,6 +317,7 @@
 
     @Override
     public boolean isAppForground() {
+        // Stays true while an activity is being recreated for a configuration change.
         return  isForeground;
     }
 
